The setters on NetworkManagementRequest accept any value, including ones that cannot produce a sensible network management message. A negative function code, trace audit number or network ID is stored and written into the XML without complaint. A transmission calendar that is missing its date or time parts is also accepted, and the problem only shows up later, when the message is marshalled, with an error that does not point back to the setter or the field. Test authors need such mistakes rejected when the value is set, with a message that names the field and what is wrong.

Today the class is a plain JAXB holder. Each setter assigns its argument straight to the field. There are four required elements: functionCode, dateAndTimeTransmission, systemsTraceAuditNumber and networkID. The three numbers are BigInteger, so any sign is accepted. The calendar is an XMLGregorianCalendar that may carry any subset of its fields. Nothing checks the values, so a bad value sits in the object until the message is built and sent.

For the numeric fields, a negative value has no meaning for a function code, a trace audit number or a network identifier. If a test sets systemsTraceAuditNumber to BigInteger.valueOf(-1), the object holds -1 today and the element is written as -1. The failure then happens far away, on the receiving side or in a later comparison, and nothing points at the line that set it. With the change, the same call throws IllegalArgumentException with the text "systemsTraceAuditNumber must not be negative, got -1". Zero and all positive values pass as before. I will not add an upper bound, because nothing in this class states a width for these numbers, and guessing one could break callers that pass valid values.

The calendar matters more. The field is annotated with @XmlSchemaType(name = "dateTime"). A dateTime value needs year, month, day, hour, minute and second. Suppose a caller builds a calendar with only 2024-05-17 set. The setter stores it, and marshalling later probably fails inside the JAXB runtime with a message about an unset field that does not mention this message type. With the change, the setter reports that dateAndTimeTransmission is missing its hour, minute or second, or, for a time-only value, that it is missing its year, month or day. Each undefined field reads as DatatypeConstants.FIELD_UNDEFINED, which is why the class gets a new import. The timezone stays optional, which matches the field comment that says any timezone set on the calendar is written. Fractional seconds also stay optional.

I deliberately leave the calendar out of the message text. XMLGregorianCalendar.toString goes through toXMLFormat. For some partial combinations of fields that call throws IllegalStateException, which would hide the message I am trying to give.

Null stays accepted in every setter. Rejecting null is a different concern, and today null is how an element is left unset. The required flags already cover missing elements when a schema is attached, as the comment on systemsTraceAuditNumber notes. The checks are two private static helpers, one for non-negative BigIntegers that takes the field name and one for the dateTime shape. Every setter then reports the same way. The checks do not run on unmarshal, because the class uses XmlAccessType.FIELD and JAXB writes the fields directly. Incoming messages are therefore read exactly as before. That is deliberate: a test suite must be able to read whatever the peer sends. No field names, propOrder entries or element names change, so the JAXB context and the XML format stay the same. ObjectFactory only calls the no-argument constructor, which is untouched.

I also considered checking inside the getters or before marshalling, for example in a beforeMarshal callback. Both move the error away from the line that caused it, which is what the task wants to avoid. Checking in the setter fails at the line that set the bad value.

The setter still stores the caller's calendar object itself, as the field comment says. A caller can still change that object after a successful set and break the date and time fields. Copying the calendar would change the documented sharing behaviour. I leave it alone and only validate what arrives.

A test should cover the following. A negative value on each of the three numeric setters is rejected, and the message names the right field. Zero is accepted. A date-only calendar and a time-only calendar are both rejected with their respective messages. A full dateTime with or without a timezone is accepted. Null is still accepted by every setter. Unmarshalling XML that contains a negative networkID still succeeds.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -69,6 +70,7 @@
      *     
      */
     public void setFunctionCode(BigInteger value) {
+        checkNonNegative("functionCode", value);
         this.functionCode = value;
     }
 
@@ -93,6 +95,7 @@
      *     
      */
     public void setDateAndTimeTransmission(XMLGregorianCalendar value) {
+        checkDateTime(value);
         this.dateAndTimeTransmission = value;
     }
 
@@ -117,6 +120,7 @@
      *     
      */
     public void setSystemsTraceAuditNumber(BigInteger value) {
+        checkNonNegative("systemsTraceAuditNumber", value);
         this.systemsTraceAuditNumber = value;
     }
 
@@ -141,7 +145,41 @@
      *     
      */
     public void setNetworkID(BigInteger value) {
+        checkNonNegative("networkID", value);
         this.networkID = value;
+    }
+
+    /**
+     * Rejects a negative value for a numeric message field. Null is allowed and leaves the
+     * element unset.
+     */
+    private static void checkNonNegative(String field, BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a calendar that cannot be written as the dateTime schema type. Null is allowed
+     * and leaves the element unset; the timezone and fractional seconds stay optional.
+     */
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "dateAndTimeTransmission must have year, month and day set for the dateTime schema type");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                    "dateAndTimeTransmission must have hour, minute and second set for the dateTime schema type");
+        }
     }
 
     /**
